The class detail member list cannot show which part of a member's name matches what the user typed into a search box. Every name is always drawn entirely in black. When the screen narrows the list by a search term, the user has to work out by eye why each row matched. The adapter should accept a search keyword and mark every case-insensitive occurrence of it in the member names in a distinct colour. The colour should be adjustable, and clearing the keyword should restore today's plain rendering. Names must still be escaped safely, and the id part must look as it does now.

Right now getView builds one HTML string per row. It escapes the member name with TextUtils.htmlEncode after String.valueOf, wraps it in a single black font tag, and appends the member id in parentheses without escaping it. The result goes through getSpaned, which picks the two-argument Html.fromHtml from Android N on and the one-argument form before that. The black colour is written inline, so nothing in the adapter can colour part of a name differently. There is also no state besides the context, the data list, the bitmap helper and the view holder plumbing.

The need is search highlighting. The adapter is the only place that knows how a name becomes styled text, so the keyword has to live here. The activity that creates the adapter with new ClassDetailAdapter(this, mData) would probably pass the current search term in whenever it changes. The constructor signature stays as it is, so that creation line keeps compiling and behaving exactly as today.

For state I want a nullable highlightKeyword and a highlightColor that defaults to a constant, "#FF6600". I also want a NAME_COLOR constant holding "black", so the plain colour is named once instead of being buried in a literal. There are two public setters. setHighlightKeyword trims its argument, stores null when the result is empty, and calls notifyDataSetChanged so visible rows redraw. setHighlightColor falls back to the default for an empty value and also refreshes. The colour is a value for the HTML font tag, either a #RRGGBB string or a colour name that Html understands. It is set by code, not typed by users.

The tempting approach is to keep the outer black font tag and put a coloured font tag inside it around each match. I avoid nesting on purpose. Html.fromHtml attaches a foreground colour span when each end tag closes, so the inner span is attached before the outer black one. Whether the inner colour wins then depends on how the text layout orders spans of equal priority, and I don't want to rely on that. Instead, the name is cut into runs that sit side by side. Plain runs get a black font tag, matched runs get a highlight font tag, and no two spans overlap.

To find matches, I considered lowercasing the name and the keyword and using indexOf. That breaks for characters whose lowercase form has a different length, such as a dotted capital I, which becomes two chars. The indices into the lowercased copy would then point at the wrong place in the original. String.regionMatches with ignoreCase true compares in place without changing lengths, so the offsets stay valid against the original name. The loop tests each index where the keyword still fits. On a match it flushes the pending plain run, emits the highlighted run, and jumps past it. Otherwise it moves one char forward, and at the end it flushes the remaining tail.

Every run still goes through TextUtils.htmlEncode inside a small wrapFont helper, so escaping is exactly as strict as before. The highlighted slice is taken from the original name rather than from the keyword, so the user sees the name's own casing. Empty runs are skipped, so a name that starts or ends with a match produces no empty font tags.

The id stays outside the highlighting and stays unescaped, appended as "(" + getMemberId() + ")" just as now. Routing it through the helper would escape it, which could change how some id renders, and the task asks for the id to look unchanged. Highlighting inside the id would be a separate decision.

Here are two concrete cases. With no keyword, name "A&B" and id 12 give "<font color='black'>A&amp;B</font>(12)" today. The new code gives the same string, because the helper returns wrapFont(NAME_COLOR, name) for an empty keyword. So the default rendering is identical, character for character. With keyword "an" and name "Anna", id 7, the loop matches at index 0, since "An" equals "an" ignoring case. Index 2 ("na") and index 3 both fail, the latter because 3 + 2 exceeds the length 4. The source becomes "<font color='#FF6600'>An</font><font color='black'>na</font>(7)". Today that row would show all four letters in black.

There are a few more edge cases. A keyword longer than the name never enters the match branch, so the whole name is one plain run. Matches do not overlap: "aaa" with keyword "aa" highlights the first two letters and leaves the last one black. A keyword of only spaces is trimmed to nothing and clears the highlight, so a stray space in the search box does not light up the gaps between words. A null member name still becomes the text "null" through String.valueOf, as today. A keyword like "nu" would therefore highlight inside that placeholder. This follows from keeping the existing String.valueOf, and I accept it rather than change how null names are shown.

Besides the two setters, the private helpers and the fields, the top-of-file description must say the name can carry highlighted runs. The long comment above the setText call now describes one outer black tag, and it has to be rewritten to describe the runs. Its worked example stays valid for the no-keyword case. getSpaned, the bitmap handling, the indicator arrow, the view holder binding and clearAllView stay untouched. The only new public surface is the two setters, and a caller that never uses them sees no difference.

A test should pin down the exact HTML for the no-keyword case against the strings above. It should check a mixed-case match that keeps the name's own casing, and multiple and adjacent matches such as "aaaa" with "aa". It should also check escaping inside a highlighted run: name "A&B" with keyword "&" should give a black "A", a highlighted "&amp;" and a black "B". Finally, it should confirm that an empty or whitespace keyword, and an empty colour, fall back to plain black and the default highlight colour. Since the helper is private, the simplest checks probably go through getView with a mocked or instrumented context, reading the text view's spans.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a class as rows with a photo, the member name with its id, and a right
  * arrow. getView inflates or reuses a row, keeps its ViewHolder in the view's tag, builds the name
- * text as HTML through getSpaned and hands the photo URL to an xUtils BitmapUtils created once in
+ * text as HTML through getSpaned, marking every case-insensitive occurrence of an optional search
+ * keyword in the name with a highlight colour, and hands the photo URL to an xUtils BitmapUtils
+ * created once in
  * the constructor. Each new ViewHolder binds its fields through ButterKnife and overwrites the
  * shared unbinder, which clearAllView releases.
  */
@@ -40,6 +42,12 @@
     private List<ClassDetailBean.DataBean.ClassMemberListBean> mData;
     private BitmapUtils bitmapUtils;
     private Unbinder unbinder;
+    // Colour of the plain parts of a member name, the black every name used before highlighting.
+    private static final String NAME_COLOR = "black";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF6600";
+    // Keyword to mark in member names; null means no highlighting.
+    private String highlightKeyword;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ClassDetailAdapter(Context context, List<ClassDetailBean.DataBean.ClassMemberListBean> mData) {
         this.context = context;
@@ -65,6 +73,25 @@
         return position;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the member names. The keyword is
+     * trimmed; null, empty or blank clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the font colour for highlighted parts, as accepted by an HTML font tag such as
+     * "#FF6600" or "red"; null or empty restores the default.
+     */
+    public void setHighlightColor(String color) {
+        this.highlightColor = TextUtils.isEmpty(color) ? DEFAULT_HIGHLIGHT_COLOR : color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,11 +101,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The name is HTML-escaped before being wrapped in a black font tag, while the id is
-        // appended unescaped. For name "A&B" and id 12 the source is "<font
+        // The name is split into runs that are each HTML-escaped: plain runs go in a black font
+        // tag, matches of highlightKeyword in a highlight font tag, while the id is appended
+        // unescaped. Without a keyword, name "A&B" and id 12 give "<font
         // color='black'>A&amp;B</font>(12)", rendered as A&B(12); a null name shows as "null" via
         // String.valueOf.
-        viewHolder.tvListItemTeacherclassCheckapplyMemberinfo.setText(getSpaned("<font color='black'>" + TextUtils.htmlEncode(String.valueOf(mData.get(position).getMemberName())) + "</font>" + "(" + mData.get(position).getMemberId() + ")"));
+        String memberName = String.valueOf(mData.get(position).getMemberName());
+        viewHolder.tvListItemTeacherclassCheckapplyMemberinfo.setText(getSpaned(buildMemberNameHtml(memberName) + "(" + mData.get(position).getMemberId() + ")"));
         viewHolder.ivListItemTeacherclassCheckapplyIndicator.setImageResource(R.drawable.arrow_right_black);
 
         // The photo is set through BitmapUtils with the row's head view as target, so a recycled
@@ -97,6 +126,41 @@
             spanned = Html.fromHtml(source);
         }
         return spanned;
+    }
+
+    /**
+     * Builds the HTML for a member name. The runs sit side by side instead of nesting, so each
+     * part carries exactly one colour.
+     */
+    private String buildMemberNameHtml(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return wrapFont(NAME_COLOR, name);
+        }
+        int keywordLength = highlightKeyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the original name.
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (index > start) {
+                    builder.append(wrapFont(NAME_COLOR, name.substring(start, index)));
+                }
+                builder.append(wrapFont(highlightColor, name.substring(index, index + keywordLength)));
+                index += keywordLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        if (start < name.length()) {
+            builder.append(wrapFont(NAME_COLOR, name.substring(start)));
+        }
+        return builder.toString();
+    }
+
+    private String wrapFont(String color, String text) {
+        return "<font color='" + color + "'>" + TextUtils.htmlEncode(text) + "</font>";
     }
 
     /**
